The animated cursor always advances one frame every 300 ms. That pace is fixed in the worker loop, so screens that want a faster or calmer cursor have no way to change it. Callers should be able to set how long each frame stays on screen, with the current 300 ms kept as the default. A running animation should pick up a new speed without a restart. Very small or non-positive values should be handled sensibly. A stop should not leave a thread sleeping through a long frame delay. Screens that never set a speed must see no difference.

Today the view runs one worker thread per start. That thread loops while it is still the current `worker` and `frameIndex` lies in 1..8. Each pass posts an `invalidate` to the main looper, calls `Thread.sleep(300)`, and then advances the index under the view's monitor, wrapping 8 back to 1. The 300 is a literal inside the sleep call, and the comment above it turns it into the 2.4 s cycle. Nothing outside the thread can influence that number, so the frame rate is fixed.

What I want is a per-view frame delay in milliseconds. A caller can read and set it, and the default must reproduce today's behaviour exactly. I will hold it in a volatile `long` field initialised to a public `DEFAULT_FRAME_DELAY` of 300. The worker reads it on every pass and passes it to `Thread.sleep`. Because the field is volatile, a change made on the UI thread becomes visible to the worker at its next sleep without extra locking. Existing users only construct the view through `AppGlobals.createCursor` and toggle it with `setAnimating`. They never touch the delay, so they keep one frame per 300 ms and an eight-frame cycle of 2.4 s.

I considered passing the delay into `setAnimating` or the constructor instead. Both would change or overload signatures that other code already calls. They would also force a stop and restart just to change speed, and `setAnimating(true)` returns immediately while already animating. A separate synchronized setter fits how this class is already organised: `setAnimating` is synchronized, and the worker advances the index under the view's monitor. A plain getter next to `isAnimating` completes the pair.

Input checking needs a decision. A delay of zero or a negative number would make `Thread.sleep` either return at once or throw `IllegalArgumentException`. The worker swallows any Throwable from the sleep, so a negative value would not crash anything. It would, however, turn the loop into a busy spin that posts a new `Handler` runnable to the main looper as fast as the thread can go. The same flooding happens, more mildly, with very small positive values. So I clamp instead of throwing. Anything below a public `MIN_FRAME_DELAY` of 20 ms is raised to 20. Clamping matches the file's forgiving style, in which failures are logged and absorbed rather than propagated.

The next issue is when a new delay takes effect. The worker reads the field just before sleeping, so a change always applies from the next frame on. That is fine when the delay grows. When it shrinks, it can be poor: if someone had set 5000 ms and then sets 100 ms, the cursor would stay frozen for up to five seconds before speeding up. To avoid that, the setter interrupts the current worker whenever the new delay is shorter than the old one and a worker exists. The sleep then throws `InterruptedException`, which the existing empty catch absorbs. That also clears the thread's interrupted flag, so the next sleep is not affected. The loop then advances the index as usual and sleeps again with the new value. The only visible cost is that one frame is shown for less than its full time, which is acceptable at the moment the speed changes.

There is a small race. The interrupt can land while the worker is posting to the handler rather than sleeping. The flag then stays set, the next `Thread.sleep` throws immediately, and that frame is skipped almost at once. That is one short frame, and the loop then settles, so I accept it.

Stopping interacts with the delay in the same way. Today `setAnimating(false)` clears `worker` and sets `frameIndex` to 0, and the old thread notices only after its current sleep. At 300 ms the lingering thread barely matters. With a caller-chosen delay of several seconds, a quick stop-then-start would leave an idle thread alive for that long beside the new one. I will take the current worker into a local, clear the field, and interrupt the local. The woken thread enters the synchronized block and sees that it is no longer `worker`, so it does not advance. The loop condition then fails and the thread ends.

The comment on the `worker` field currently says only that an earlier thread ends. I will extend it to say that a stop interrupts the thread so it does not wait out its sleep. The comment at the sleep must stop claiming a fixed 300 ms and 2.4 s. It will say the cycle is eight times the delay, with 2.4 s at the default, and that a shorter new delay cuts the sleep short. The class Javadoc gains a note that the rate is adjustable. The `frameIndex` documentation stays true as written: 0 still means stopped, and the thread still runs only while the index is in 1..8.

Worked examples make the behaviour concrete. With no call to the setter, both the present and the new code sleep 300 ms per frame. Frames 1 through 8 appear over 2.4 s, and stopping clears the view on the next draw. After `setFrameDelay(100)` while animating, the present code has nothing to call. The new code interrupts the 300 ms sleep, because 100 is less than 300. It advances one frame early and then shows each frame for 100 ms, giving a 0.8 s cycle. After `setFrameDelay(0)` the stored delay becomes 20, so one cycle takes 160 ms, and `getFrameDelay()` returns 20, not 0. After `setFrameDelay(5000)` followed by `setAnimating(false)`, the worker is interrupted out of its five-second sleep and exits. A `setFrameDelay(400)` while the delay is 300 does not interrupt anything, and the slower pace begins at the next frame.

Calling the setter while the view is stopped just stores the value; `worker` is null, so there is nothing to interrupt. The next `setAnimating(true)` creates a thread that uses the stored delay from its first sleep. Setting the same value twice changes nothing and sends no interrupt, because the comparison is a strict "less than".

A test should pin down four things. The default getter value is 300. Values of 0, negative numbers and anything under 20 read back as 20. A running worker is interrupted when the delay shrinks but not when it grows. After a stop, the worker thread terminates well within a long configured delay rather than after it.

@@ -9,7 +9,7 @@
 import gam.kin.pik.R;
 
 /**
- * A view that cycles through eight cursor frames while animating
+ * A view that cycles through eight cursor frames while animating, at an adjustable frame delay
  */
 public final class AnimatedCursorView extends BoundedView
 {
@@ -33,9 +33,25 @@
     private int frameIndex = 0;
     private boolean animating = false;
     /**
-     * The animation thread of the latest start; null once stopped. An earlier thread ends.
+     * The animation thread of the latest start; null once stopped. An earlier thread ends; a stop
+     * interrupts it so it does not wait out its current sleep.
      */
     private volatile Thread worker = null;
+    /**
+     * Frame delay used until a caller picks another one, in milliseconds. Eight frames at this
+     * delay give a full cycle of 2.4 s.
+     */
+    public static final long DEFAULT_FRAME_DELAY = 300;
+    /**
+     * Shortest accepted frame delay, in milliseconds. Each frame posts a redraw to the main
+     * looper, so shorter delays would only flood it.
+     */
+    public static final long MIN_FRAME_DELAY = 20;
+    /**
+     * Time each frame stays on screen, in milliseconds. Read by the animation thread before
+     * each sleep, so a change applies from the next frame on.
+     */
+    private volatile long frameDelay = DEFAULT_FRAME_DELAY;
 
     /**
      * Initialize this view
@@ -115,8 +131,10 @@
 
                         try
                         {
-                            // One frame every 300 ms, so a full cycle of eight frames takes 2.4 s.
-                            Thread.sleep(300);
+                            // One frame every frameDelay ms, so a full cycle of eight frames takes
+                            // eight times that; the default of 300 ms gives 2.4 s. An interrupt from
+                            // a shorter new delay or from a stop cuts the sleep short.
+                            Thread.sleep(AnimatedCursorView.this.frameDelay);
                         }
                         catch(Throwable t) { }
 
@@ -166,7 +184,15 @@
             //
 
             this.animating = false;
+
+            // Interrupt the sleeping thread so a long frame delay does not keep it alive
+            //
+            Thread stopped = this.worker;
             this.worker = null;
+            if(stopped != null)
+            {
+                stopped.interrupt();
+            }
             // Zero ends the worker loop after its current sleep and makes onDraw draw nothing.
             this.frameIndex = 0;
 
@@ -178,6 +204,32 @@
     public boolean isAnimating()
     {
         return this.animating;
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. Values below MIN_FRAME_DELAY are
+     * raised to it. A running animation picks up the new delay from its next frame; if the delay
+     * gets shorter, the current sleep is cut short so a long old delay is not waited out.
+     */
+    public synchronized void setFrameDelay(long millis)
+    {
+        long newDelay = (millis < MIN_FRAME_DELAY) ? MIN_FRAME_DELAY : millis;
+        long oldDelay = this.frameDelay;
+
+        this.frameDelay = newDelay;
+
+        Thread current = this.worker;
+        if((newDelay < oldDelay) && (current != null))
+        {
+            // Wake the animation thread so it advances and sleeps again with the new delay
+            //
+            current.interrupt();
+        }
+    }
+
+    public long getFrameDelay()
+    {
+        return this.frameDelay;
     }
 
     /**
